Every check in the menu-screen tests runs against a screen that has just been launched. None of them covers a screen being torn down and rebuilt, which happens on rotation or when the system restores the app. A menu that loses its more-apps fallback, button wiring or back confirmation on the rebuilt instance would pass today. So would a lights list that comes back empty or a settings screen whose buttons stop starting their intents. The suite should hold the menu, its back confirmation, the lights screen and the settings screen to the same expectations after recreation as on first launch.

Every screen test in this class starts its screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so it has no way to drive the lifecycle further. That covers first launch and nothing after it. An Android screen also has to survive a configuration change, where the instance is destroyed and a new one is built, possibly from saved state. In these screens the likely breakage is wiring done once. Click listeners, the back dialog, the ad callbacks that flip more_apps to visible, and the adapter behind rv_lights are all set up in creation code. If any of that lives on a field that is not set up again, or hangs off static state from the first instance, a fresh-launch test will never show it.

Robolectric already offers what is needed. The ActivityController returned by buildActivity has a recreate() method that runs the old instance down and brings a new one up. After that, get() returns the new instance. So the new tests keep the controller rather than calling get() on it straight away, call recreate(), and then run the same assertions against the rebuilt activity. That needs one new import, org.robolectric.android.controller.ActivityController.

I also want to prove that recreation really happened. Otherwise a test could pass by checking the old instance again. The menu, lights and settings recreation tests hold on to the instance from before the rebuild and assert with assertNotSame that the instance afterwards is a different object. That needs assertNotSame next to the other static assert imports.

Duplicating each existing test body for the rebuilt case would double the file and let the two copies drift apart. I pull the shared checks into private helpers next to open. The first is the three visibility asserts on more_apps, btn_advertisement and adView. The second is the ten-row walk over the lights adapter, with the title list lifted into a constant. The third is the sequence of rate, share, more-apps and policy clicks on the settings screen. The existing tests then call the helpers, so the fresh-launch checks stay exactly as strict as they are now. They just live in one place. The comments that explain those checks move with them, such as the note that rows are created and bound by hand and the note about the chooser's EXTRA_INTENT.

Another option would be to make the existing tests recreate before asserting. I reject it because fresh launch would then no longer be tested at all, and that loosens the suite. Both paths get their own test.

For the menu, the new test builds the controller and recreates it. It checks that the fallback visibilities hold on the new instance: more_apps VISIBLE, btn_advertisement and adView GONE. It then opens each screen from the rebuilt menu through open and checks the classes: BluetoothConnectionActivity from btn_get_connect, SettingsActivity from iv_settings, OBDFaultCodeActivity from btn_get_code_details, LightDetailsActivity from btn_obd_light_details. Last, it clicks btn_more_apps and expects an ACTION_VIEW intent, as the fresh test does. If a listener were attached only on the first instance, the first open here would find no started activity.

The back confirmation deserves its own recreated case. The existing test notes that the same dialog shows again, which suggests the menu keeps one dialog instance. After recreation that instance belongs to a destroyed activity, and the rebuilt menu has to show its own. On the rebuilt menu the test presses back and fetches the latest dialog, then expects it to be showing. It clicks negative, idles the main looper and expects the dialog hidden with the menu not finishing. It presses back again and fetches the latest dialog anew instead of reusing the old reference, since I do not want to lean on that sameness across instances. It clicks positive and expects the menu to be finishing.

The lights screen is the awkward one. open goes through Screens.next, which probably consumes the started intent and hands back only an activity, with no controller I could recreate. So the new test clicks btn_obd_light_details itself and takes the intent from shadowOf(menu).getNextStartedActivity(). It checks that the intent's component names LightDetailsActivity, then builds the screen with buildActivity(LightDetailsActivity.class, intent).setup(). Building from the real intent means that any extras the menu passes are carried over. Inventing a bare intent could hide a problem or cause a false one. This relies on the menu starting the screen with an explicit component, which the class check in the existing test suggests but which still has to hold when run.

With the controller in hand, the lights test recreates and runs the shared row check. Under the current lines, position 0 binds tv_light_summary to "Check Engine Light" and position 9 to "Fuel Level Indicator Light", with an item count of 10. The same values must come back from the rebuilt adapter, each row still with a non-empty tv_light_desc and a drawable on iv_light. The iv_back click must finish the rebuilt screen. An adapter left empty after recreation would give a count of 0 against the expected 10 and fail at once.

Settings gets the same treatment. The fresh test keeps its name and now calls the helper. The new test recreates the controller first and then runs the same helper on the rebuilt screen. For a given package name, rate must still produce "market://details?id=" followed by that package name. The shared text inside the chooser must still end with the package name. More apps must still start with "market://search". The policy intent must still start with "https://" and carry FLAG_ACTIVITY_NEW_TASK.

One edge case is how started intents are tracked. getNextStartedActivity on a shadow activity is probably backed by state shared across the test rather than by the single instance. In the recreation tests nothing is started before recreate, except in the lights test, where the one intent is consumed before the lights screen is built. So every intent the helpers read was started by the rebuilt instance. The menu recreation test follows the same rule: it starts nothing before recreate, so its opens read only what the new menu started.

Another edge case is timing. setup() in the existing menu test already leaves the ad fallback in place without an explicit idle. Robolectric's controller steps idle the paused main looper themselves, so recreate should leave the rebuilt menu in the same settled state. If the ad failure callbacks turn out to be posted later than that, an idle before the visibility check would be the fix, and the first run will show whether it is needed.

Nothing here changes the toast test or the behaviour of the existing checks. The helpers hold the same asserts, in the same order, with the same expected values. No name that other code might use changes either, since everything new is private to this test class. The net effect is four new tests, one for each screen plus the back confirmation, all answering whether the screen still works once it has been rebuilt.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,80 +53,39 @@
         return Screens.next(from);
     }
 
-    @Test
-    public void menuOpensEachScreenAndShowsMoreAppsWhenNoAdFills() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // No ad fills in tests, so these visibilities are the ones left after the ads fail to
-        // load: more-apps shown, ad views gone.
+    /**
+     * The ten warning lights in the order the lights screen must list them.
+     */
+    private static final List<String> LIGHT_TITLES = Arrays.asList("Check Engine Light", "Service Engine Soon Light",
+            "Battery / Alternator Charging light", "Airbag/SRS Light", "Seatbelt Unlocked Warning Symbol",
+            "Coolant Temperature Warning Light", "Oil Pressure Warning Light", "Oil Level/Temperature Warning Light",
+            "Fog Lights Indicator Symbol", "Fuel Level Indicator Light");
+
+    /**
+     * No ad fills in tests, so these visibilities are the ones left after the ads fail to load:
+     * more-apps shown, ad views gone.
+     */
+    private static void assertMoreAppsFallback(Activity menu) {
         assertEquals(View.VISIBLE, menu.findViewById(R.id.more_apps).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.btn_advertisement).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
-
-        // Each open clicks on the same menu instance, so the menu stays the screen that starts
-        // each one.
-        assertEquals(BluetoothConnectionActivity.class, open(menu, R.id.btn_get_connect).getClass());
-        assertEquals(SettingsActivity.class, open(menu, R.id.iv_settings).getClass());
-        Activity codeInfo = open(menu, R.id.btn_get_code_details);
-        assertEquals(OBDFaultCodeActivity.class, codeInfo.getClass());
-        // Screens.texts gathers the strings shown in the view tree; the code-info screen must show
-        // its obd_code_info text.
-        assertTrue(Screens.texts(codeInfo.getWindow().getDecorView()).contains(codeInfo.getString(R.string.obd_code_info)));
-
-        menu.findViewById(R.id.btn_more_apps).performClick();
-        // More apps hands off with an ACTION_VIEW intent instead of opening a screen of this app.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void backAsksBeforeLeavingTheMenu() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Back does not finish the menu at once; it shows a confirmation dialog.
-        menu.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dismissal is posted to the main looper, so the looper is idled before checking.
-        // Negative keeps the menu open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(menu.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(menu.isFinishing());
-
-        // The same dialog shows again, so its positive button can be clicked directly; that
-        // finishes the menu.
-        menu.onBackPressed();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(menu.getMainLooper()).idle();
-        assertTrue(menu.isFinishing());
-    }
-
-    @Test
-    public void lightsScreenListsTheTenLightsInOrder() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        Activity lights = open(menu, R.id.btn_obd_light_details);
-        assertEquals(LightDetailsActivity.class, lights.getClass());
+    }
+
+    private static void assertLightsInOrder(Activity lights) {
         RecyclerView list = lights.findViewById(R.id.rv_lights);
-        List<String> titles = Arrays.asList("Check Engine Light", "Service Engine Soon Light",
-                "Battery / Alternator Charging light", "Airbag/SRS Light", "Seatbelt Unlocked Warning Symbol",
-                "Coolant Temperature Warning Light", "Oil Pressure Warning Light", "Oil Level/Temperature Warning Light",
-                "Fog Lights Indicator Symbol", "Fuel Level Indicator Light");
-        assertEquals(titles.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.size(); i++) {
+        assertEquals(LIGHT_TITLES.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < LIGHT_TITLES.size(); i++) {
             // Rows are created and bound by hand, so every position is checked and not only the
             // rows laid out on screen.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
-            assertEquals(titles.get(i), ((TextView) row.itemView.findViewById(R.id.tv_light_summary)).getText().toString());
+            assertEquals(LIGHT_TITLES.get(i), ((TextView) row.itemView.findViewById(R.id.tv_light_summary)).getText().toString());
             assertTrue(((TextView) row.itemView.findViewById(R.id.tv_light_desc)).getText().length() > 0);
             assertNotNull(((ImageView) row.itemView.findViewById(R.id.iv_light)).getDrawable());
         }
-        // The back icon finishes the lights screen.
-        lights.findViewById(R.id.iv_back).performClick();
-        assertTrue(lights.isFinishing());
-    }
-
-    @Test
-    public void settingsStartRateShareMoreAppsAndPolicy() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void assertSettingsIntents(Activity settings) {
         settings.findViewById(R.id.btn_rate_us).performClick();
         // Rate opens the store page for this package.
         assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
@@ -143,6 +104,137 @@
     }
 
     @Test
+    public void menuOpensEachScreenAndShowsMoreAppsWhenNoAdFills() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // No ad fills in tests, so the menu is left on its more-apps fallback.
+        assertMoreAppsFallback(menu);
+
+        // Each open clicks on the same menu instance, so the menu stays the screen that starts
+        // each one.
+        assertEquals(BluetoothConnectionActivity.class, open(menu, R.id.btn_get_connect).getClass());
+        assertEquals(SettingsActivity.class, open(menu, R.id.iv_settings).getClass());
+        Activity codeInfo = open(menu, R.id.btn_get_code_details);
+        assertEquals(OBDFaultCodeActivity.class, codeInfo.getClass());
+        // Screens.texts gathers the strings shown in the view tree; the code-info screen must show
+        // its obd_code_info text.
+        assertTrue(Screens.texts(codeInfo.getWindow().getDecorView()).contains(codeInfo.getString(R.string.obd_code_info)));
+
+        menu.findViewById(R.id.btn_more_apps).performClick();
+        // More apps hands off with an ACTION_VIEW intent instead of opening a screen of this app.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void menuKeepsTheMoreAppsFallbackAndItsButtonsAfterRecreate() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity before = controller.get();
+        // Recreating plays the part of a rotation: the menu is torn down and built again.
+        controller.recreate();
+        MenuActivity menu = controller.get();
+        assertNotSame(before, menu);
+        assertMoreAppsFallback(menu);
+
+        // Nothing was started before the recreate, so every screen here is started by the new menu.
+        assertEquals(BluetoothConnectionActivity.class, open(menu, R.id.btn_get_connect).getClass());
+        assertEquals(SettingsActivity.class, open(menu, R.id.iv_settings).getClass());
+        assertEquals(OBDFaultCodeActivity.class, open(menu, R.id.btn_get_code_details).getClass());
+        assertEquals(LightDetailsActivity.class, open(menu, R.id.btn_obd_light_details).getClass());
+        menu.findViewById(R.id.btn_more_apps).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingTheMenu() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Back does not finish the menu at once; it shows a confirmation dialog.
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dismissal is posted to the main looper, so the looper is idled before checking.
+        // Negative keeps the menu open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(menu.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // The same dialog shows again, so its positive button can be clicked directly; that
+        // finishes the menu.
+        menu.onBackPressed();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(menu.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backStillAsksAfterTheMenuIsRecreated() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        controller.recreate();
+        MenuActivity menu = controller.get();
+        // The rebuilt menu shows its own dialog, so the latest dialog is fetched each time.
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(menu.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+
+        menu.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(menu.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void lightsScreenListsTheTenLightsInOrder() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Activity lights = open(menu, R.id.btn_obd_light_details);
+        assertEquals(LightDetailsActivity.class, lights.getClass());
+        assertLightsInOrder(lights);
+        // The back icon finishes the lights screen.
+        lights.findViewById(R.id.iv_back).performClick();
+        assertTrue(lights.isFinishing());
+    }
+
+    @Test
+    public void lightsScreenStillListsTheTenLightsAfterRecreate() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.btn_obd_light_details).performClick();
+        // The intent the menu started is kept, so the lights screen is built with whatever it
+        // carries under a controller that can recreate it.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LightDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<LightDetailsActivity> controller =
+                Robolectric.buildActivity(LightDetailsActivity.class, intent).setup();
+        LightDetailsActivity before = controller.get();
+        controller.recreate();
+        LightDetailsActivity lights = controller.get();
+        assertNotSame(before, lights);
+        assertLightsInOrder(lights);
+        lights.findViewById(R.id.iv_back).performClick();
+        assertTrue(lights.isFinishing());
+    }
+
+    @Test
+    public void settingsStartRateShareMoreAppsAndPolicy() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSettingsIntents(settings);
+    }
+
+    @Test
+    public void settingsStillStartEveryIntentAfterRecreate() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity before = controller.get();
+        controller.recreate();
+        SettingsActivity settings = controller.get();
+        assertNotSame(before, settings);
+        // The rebuilt screen must wire its buttons again and start the same four intents.
+        assertSettingsIntents(settings);
+    }
+
+    @Test
     public void toastsShowTheirMessageForEveryType() {
         // Types 0 to 3 each show one toast with the text unchanged, four toasts in all.
         for (int type = 0; type <= 3; type++) {
